On the document check screen, tapping the button with both inputs wrong only marks the first one, the identity number field. The code field is not checked at all until the first field passes. So the user fixes one field, taps again, and only then learns the second field is wrong too. Both fields should be checked on every tap, and every invalid field should show its error at once. The request must still be sent only when both are valid. What is sent, and the screen that opens, should stay exactly as they are today.

Today `verifyAndSubmit` chains the two checks with `&&`: `etTc.validate(ValidationRule.rulesFor("etTc")) && etKod.validate(ValidationRule.rulesFor("etKod"))`. Java stops a `&&` at the first false operand. So when `etTc` fails, `etKod.validate` is never called. The comment above the condition says as much: only one field's error shows at a time. That reads as documented behaviour, but it is an awkward flow. A user who leaves both fields empty has to tap twice to find out about the second problem.

The cause is that `validate` is not a pure query. It is the call that marks the field as invalid, probably by showing an error on the custom input. Putting a call with side effects on the right of a short-circuit operator means the side effect depends on whether the left side passed. The fix is to run both validations unconditionally and only then combine their results.

I could simply replace `&&` with the non-short-circuit `&`. That works for booleans, but it is easy to miss and easy to "correct" back to `&&` later. Instead I pull the checks into a small private method. It stores each result in its own named local, `tcValid` and `kodValid`, and returns their conjunction. The method's comment states why every rule must run. `verifyAndSubmit` then reads `if (validateInputs())`. The old comment about `&&` becomes false, so it goes. I also reword the class header, which currently only says the inputs "are validated". It should say that both are validated on each tap and that each invalid field shows its error.

Evaluation order stays the same: `etTc` first, then `etKod`. That matters if `validate` also moves focus or scrolls to the failing field, which it probably might. With both fields invalid, the last call to run is now `etKod`. So if validation grabs focus, focus could land on the code field rather than the identity field. This still has to be checked in the custom input. If it does request focus, the first invalid field should probably win, but I will not guess at that behaviour here.

Everything after the condition is untouched. The `Request` is still built from `etTc.getText()`, `etKod.getText()` and `ApplicationClass.getAppDeviceId()`, serialised with `ApplicationClass.getGson()`, and passed to `IntentFactory.showHtmlIntent` with `R.string.bar_belgesi`, 59 and the `superType` argument. The JSON the server receives and the activity that opens do not change. The activity that hosts this screen builds it through `newInstance(superType, ...)`, so reading `superType` from the arguments keeps working as before.

Take both fields empty. With the present lines, `etTc.validate` returns false, `etKod.validate` is skipped, and only the identity field shows an error. With the new lines, `tcValid` is false and `kodValid` is false. Both fields show their errors, `validateInputs` returns false, and no intent is started. Now take a valid identity number and an empty code. In both versions both `validate` calls run, the code field shows its error, and nothing is submitted. The fix only changes the case where the first field fails.

If both fields are valid, both calls return true as before, the condition holds, and the same intent is started. Any stale error that `etKod` showed on an earlier tap now gets a chance to be cleared or refreshed on every tap. Before, it was left untouched whenever `etTc` failed. That is probably an improvement as well, assuming `validate` clears its own error on success.

A test should pin down three things. When both inputs break their rules, `validate` is called on both fields and no activity is started. When only the first input is invalid, the second field is still validated. When both pass, exactly one intent is started, with the request built from the entered values. A UI test that leaves both fields empty and taps once should see two error indicators.

No other part of the file needs to change. `onViewReady`, `newInstance` and `getLayoutId` have nothing to do with validation. The view binding that sets up `etTc` and `etKod` keeps working, because the field names and types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks a document from two entered values. When the base class calls showButton, the etTc and
- * etKod inputs are validated against their named rules. On success they are packed with the device
+ * etKod inputs are both validated against their named rules, so every invalid field shows its error
+ * on the same tap. On success they are packed with the device
  * ID into a JSON Request and passed to an activity that shows HTML. The message text and superType
  * come from the arguments written by newInstance.
  */
@@ -30,10 +31,18 @@
   @BindView(R.id.etKod)
   CustomEditTextWithIcon etKod;
 
+  /**
+   * Runs the rules of every field, even after one has failed, so each invalid field shows its own
+   * error on the same tap instead of one after another. Fields are still checked in screen order.
+   */
+  private boolean validateInputs() {
+    boolean tcValid = etTc.validate(ValidationRule.rulesFor("etTc"));
+    boolean kodValid = etKod.validate(ValidationRule.rulesFor("etKod"));
+    return tcValid && kodValid;
+  }
+
   private void verifyAndSubmit() {
-    // Because && stops at the first false, etKod is validated only after etTc passes, so only one
-    // field's error shows at a time.
-    if (etTc.validate(ValidationRule.rulesFor("etTc")) && etKod.validate(ValidationRule.rulesFor("etKod"))) {
+    if (validateInputs()) {
       String requestJson = ApplicationClass.getGson().toJson(new Request()
           .setTcKimlik(etTc.getText())
           .setKod(etKod.getText())
